When stored step data is corrupt, parsing stops early and quietly drops every later day. The only trace is a bare stack trace, and a null decode leaves none at all. Each stop should leave a warning saying which pair failed and why.

Today the parse loop wraps both the date parse and the base64 decode in a single try that catches Exception, calls e.printStackTrace() and breaks. When StepInfo.parseFromBase64 returns null, it breaks with no trace at all. In both cases the entries read so far are kept and the rest are dropped. The stack trace goes to standard error with no context: it does not say which pair failed, whether the date or the payload was bad, or how many pairs were left. The service feeds this method the persisted "step_info_container" preference, so a corrupt value there loses the steps of later days with almost nothing to show for it.

I want to keep the behaviour exactly as documented: stop at the first bad pair and keep what came before. Only the reporting changes. I split the date parse into its own try that catches NumberFormatException, because that is the one failure Long.parseLong raises, and a bad date is a different problem from a bad payload. The decode keeps its broad catch, because whatever parseFromBase64 can throw is probably not narrow. Each stop point writes a Log.w with the pair index, the pair count and either the raw date text or the parsed date. The exception is attached where there is one. I use android.util.Log because the file already depends on the Android platform through TextUtils. I don't add a tag constant; a literal tag matching the class name keeps this to the parse method.

The date has to be definitely assigned after its own try. It is, because the catch always ends in break. The rest of the flow is unchanged: a null StepInfo still stops the loop, an odd trailing item is still ignored by len, and empty text still gives an empty list. A test should check that a bad date in the second pair keeps the first entry, and that a null decode stops the loop without throwing.

For example, "abc,XYZ" today yields an empty list plus a bare NumberFormatException trace. With the change it still yields an empty list, and it logs "Stopping parse at pair 0 of 1: invalid date "abc"" with the exception attached. For input whose first pair is valid and whose second date is "x", one entry survives both before and after the change, and the warning now names pair 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.step.settings.DateUtils;
 import app.step.settings.StepInfoStore;
@@ -40,17 +41,28 @@
                 String[] groups = text.split(",");
                 int len = groups.length / 2;
                 for (int i = 0; i < len; i++) {
+                    String dateStr = groups[2 * i];
                     String stepStr = groups[2 * i + 1];
+                    long date;
                     try {
-                        long date = Long.parseLong(groups[2 * i]);
+                        date = Long.parseLong(dateStr);
+                    } catch (NumberFormatException e) {
+                        Log.w("StepInfoList", "Stopping parse at pair " + i + " of " + len
+                                + ": invalid date \"" + dateStr + "\"", e);
+                        break;
+                    }
+                    try {
                         StepInfo stepInfo = StepInfo.parseFromBase64(stepStr, date);
                         if (stepInfo != null) {
                             stepList.stepInfos.add(stepInfo);
                         } else {
+                            Log.w("StepInfoList", "Stopping parse at pair " + i + " of " + len
+                                    + ": no step info decoded for date " + date);
                             break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("StepInfoList", "Stopping parse at pair " + i + " of " + len
+                                + ": failed to decode step info for date " + date, e);
                         break;
                     }
                 }
